The text field's key handling only understands the arrow keys and the two delete keys. On a hardware keyboard, pressing Home or End does nothing, and the key goes unconsumed. This makes editing long stream URLs tedious. Home should jump the cursor to the start of the text and End to the end.

Today invoke handles key-down events for codes 21/282 (left), 22/283 (right), 67 (backward delete) and 112 (forward delete). Every other key code falls into the final else, which sets newValue to null. So the handler returns false and onValueChange is never called. KEYCODE_MOVE_HOME (122) and KEYCODE_MOVE_END (123) therefore fall through untouched. On a TV remote or attached keyboard, the only way to reach the start of a long URL is to press left repeatedly, one character at a time.

I want two new branches in the same if/else chain, placed just before that final else. They follow the existing pattern. Each builds the new value with v2.w_2.a(current, null, n1.b_2.g(pos, pos), 5), just as the arrow branches do when they move the cursor without touching the text. For Home, pos is 0. For End, pos is str.length(). I considered widening moveLeft and moveRight to take these codes. That would be wrong, because those branches step by one character or collapse to start or end. Home and End must go all the way, so they get their own branches.

For edge cases I follow the arrow keys' rule that a key with nothing to act on is not consumed. Home produces a value only when start or end is not already 0. End produces one only when either differs from the length. A collapsed cursor already at the target still returns false, so the key can bubble up. A range selection always collapses to the target, even when one end already sits there. The shared tail still applies: in singleLine mode, the text goes through the newline stripping. Only non-null results reach onValueChange. Key-up events stay ignored because the new branches live inside the action-0 check. The header comment listing the handled keys must mention Home and End as well.

Examples: with text "abcd" and a cursor at 3, key 122 currently returns false with no callback. Afterwards it sends a value with selection 0..0 and returns true. With selection 1..3, key 123 gives selection 4..4. With a cursor already at 4, key 123 still returns false. A test should pin down these three cases, plus Home at cursor 0.

@@ -1,7 +1,8 @@
 /*
  * Handles hardware key events for a text field whose value is the v2.w_2 held since construction.
  * invoke reads the current selection as start and end and computes a replacement value for left,
- * right, backward-delete or forward-delete keys. It strips newlines when singleLine is set and
+ * right, home, end, backward-delete or forward-delete keys. It strips newlines when singleLine is
+ * set and
  * passes the result to onValueChange. It returns Boolean true only when a new value was sent.
  * Key-up events, other keys, and moves or deletes with nothing to act on all return false.
  */
@@ -91,6 +92,23 @@
                 } else {
                     newValue = null;
                 }
+            } else if (keyEvent.getKeyCode() == 122) {
+                // Key 122 is KEYCODE_MOVE_HOME. It collapses any selection and puts the cursor at
+                // 0. A cursor already at 0 produces nothing and the key is not consumed.
+                if (start != 0 || end != 0) {
+                    newValue = v2.w_2.a(current, null, n1.b_2.g(0, 0), 5);
+                } else {
+                    newValue = null;
+                }
+            } else if (keyEvent.getKeyCode() == 123) {
+                // Key 123 is KEYCODE_MOVE_END. It puts the cursor after the last character, so a
+                // cursor already at the end produces nothing.
+                int len = str.length();
+                if (start != len || end != len) {
+                    newValue = v2.w_2.a(current, null, n1.b_2.g(len, len), 5);
+                } else {
+                    newValue = null;
+                }
             } else {
                 newValue = null;
             }
